MessageExecutionData is Serializable, but setActivityExecutionList stores whatever list it is given. If that list is not serializable, such as a subList view, the whole message fails when it is written out. Such lists should be accepted without breaking serialization.

The class extends MessageDetailedData, implements Serializable and keeps a fixed serialVersionUID so stored instances can be read back. Its activityExecutionList field is serialized with the object. setActivityExecutionList simply assigns the caller's list to that field. For ArrayList or LinkedList that is fine. A list that does not implement Serializable, such as the view returned by ArrayList.subList, is different: it sits in the field quietly until the message is written out, and then the whole write fails with a NotSerializableException. The failure appears far from the setter that caused it.

One option is to always copy in the setter. That would break the documented behaviour that the setter keeps the caller's list itself, and the service probably relies on it. It builds a list and hands it over with setActivityExecutionList(aList), and may keep working with that reference. Rejecting such lists with an exception would also turn a harmless call into an error. So I keep the caller's list whenever it is Serializable. Only a list that is not Serializable gets copied into a new ArrayList of ActivityExecution, once, at the moment it is set. After that the getter returns the copy as the live list, so adding through getActivityExecutionList() still works and is kept with the object.

Take an ArrayList holding three entries. Today it is stored as the same reference, and it still is afterwards. Take bigList.subList(0, 2) of an ArrayList. Today the view is stored and serializing the message throws. With the fix, the two entries are copied into a fresh ArrayList and the message serializes. The one difference a caller can notice is for non-Serializable lists only: later edits to the caller's view no longer show up in the message, and the reverse is also true. The comment above the setter has to say this. Null still passes through unchanged, and the getter still creates an empty list on demand.

A test should serialize a MessageExecutionData whose list was set from a subList and check that it reads back with the same entries. It should also check that an ArrayList passed to the setter is the same instance the getter returns. One case stays open: a wrapper that is itself Serializable but holds a list that is not is kept as it is, because the instanceof check cannot see inside it.

@@ -97,9 +97,16 @@
         return this.activityExecutionList;
     }
 
-    // Keeps the caller's list itself, not a copy. Null is allowed, and the getter then starts a
-    // fresh empty list.
+    // Keeps the caller's list itself, not a copy, as long as that list can be serialized together
+    // with this object. A list that is not Serializable (a subList view, for instance) is copied
+    // into a new ArrayList, so that writing this object out does not fail later on; changes made
+    // afterwards to the caller's view are then not seen here. Null is allowed, and the getter then
+    // starts a fresh empty list.
     public void setActivityExecutionList( final List<ActivityExecution> activityExecutionList) {
+        if ((activityExecutionList != null) && !(activityExecutionList instanceof Serializable)) {
+            this.activityExecutionList = new ArrayList<ActivityExecution>(activityExecutionList);
+            return;
+        }
         this.activityExecutionList = activityExecutionList;
     }
 }
